Today a logout request always carries whatever experience parameter is set globally in CoreSettings. A caller that wants one particular logout to run under a different experience, or under none at all, has to change the shared global setting first. That also affects every other request that reads it. Logout should accept an experience value for a single request, with an empty value meaning that no experience is sent. Existing callers that pass only a context and a listener must keep exactly today's URL, including when the endpoint only becomes ready later.

The constructor reads `CoreSettings.EXPERIENCE` into a local variable. If `config.isEndpointReady()` is true, it fetches the "LogoutUrl" entry and appends the experience with `?experience=` or `&experience=`, depending on whether the URL already contains a question mark. If the endpoint is not ready, it logs "Endpoint is not ready" and `logoutURL` stays null. `executeRequest` then tries again, but it does so by building a whole new `Logout(ctx, observer)` just to borrow its `logoutURL`. The experience value is therefore hard-wired to the global at both points, and no per-request value can be passed in.

The gap is plain: the experience parameter is a property of the request, yet the only way to influence it is to mutate a static shared by everything else. The nested-constructor trick in `executeRequest` makes this worse. Any per-request state I added to the constructor would be thrown away on the deferred path, because the throwaway instance would not know it.

My plan has several parts. I will keep the existing two-argument constructor and add a three-argument one that takes the experience string. I will store that string in a field and move the URL construction into a private helper, `buildLogoutURL`, which both the constructor and `executeRequest` call. The helper keeps the current readiness check, the "Endpoint is not ready" log, the "LogoutUrl" lookup and the same `?`/`&` appending logic, and returns null when the endpoint is not ready. `executeRequest` keeps its exact guard, `logoutURL == null && CoreSettings.getInstance().isEndpointReady()`, and calls the helper instead of constructing another `Logout`. Because of that guard, the deferred path still never logs the not-ready message, just as today.

Preserving today's behaviour for the two-argument constructor takes some care. If I simply forwarded `CoreSettings.EXPERIENCE` into the new field, the value would be captured at construction time. Today the deferred path reads the global at `executeRequest` time, through the fresh instance. So the stored field uses null to mean "follow the global". The two-argument constructor passes null, and the helper resolves `CoreSettings.EXPERIENCE` only when it actually builds the URL. An explicit empty string means no experience at all. Any other string is appended as given, without encoding, exactly as the global value is today. Keeping it unencoded avoids a difference between the two paths.

I considered the alternative of a setter called before `executeRequest`. It would not help the constructor path, which already builds the URL eagerly, so the setter would have to rebuild the URL, and the class would have two places deciding the final URL. A constructor argument plus one builder keeps the decision in one spot.

Two examples show the difference. Suppose the "LogoutUrl" entry is "/logout", the global experience is "adult" and the endpoint is ready. Today `new Logout(ctx, obs)` yields "/logout?experience=adult", and after the change it yields the same. Now suppose the entry is "/logout?a=1" and the caller uses the new constructor with "kids". The URL becomes "/logout?a=1&experience=kids" regardless of the global. With "" it stays "/logout?a=1", while today the only way to get that is to blank the global. If the endpoint is not ready at construction and the global changes before `executeRequest`, the two-argument form still picks up the new global, because the field is null and the global is read late.

Nothing else in the class needs to change. The cancel logic, the callbacks and the handler creation are untouched. The `logoutURL` field comment still holds, since the URL stays null when the endpoint was not ready at construction and the later resolution remains gated on readiness. The existing caller uses `new Logout(context, new ILogout() {...})` followed by `executeRequest()`, and it compiles and behaves as before.

A test should pin down five cases. First, the two-argument constructor produces the same URL as today for entries with and without a question mark. Second, an explicit value overrides the global. Third, an empty string appends nothing. Fourth, on the deferred path the two-argument form reads the global at execution time, while the three-argument form keeps its own value. Fifth, when the endpoint is never ready, the URL passed to the handler stays null, as it does now.

@@ -27,36 +27,30 @@
 	private String logoutURL;
 	private LegoHTTPGetHandler legoHttpHandler;
 	private Context ctx;
+	/**
+	 * Experience parameter for this request. Null means CoreSettings.EXPERIENCE is read when the
+	 * URL is built; an empty string means no experience parameter is sent.
+	 */
+	private String experience;
 
 	public Logout(Context context, ILogout obs) {
+		this(context, obs, null);
+	}
+
+	/**
+	 * Creates a logout request with its own experience parameter instead of the global one.
+	 * Pass null to follow CoreSettings.EXPERIENCE, or an empty string to send no experience.
+	 */
+	public Logout(Context context, ILogout obs, String experienceParam) {
 
 		// Set context
 		ctx = context;
 
-		// Check experience parameter
-		String experienceParam = CoreSettings.EXPERIENCE;
+		// Keep the experience parameter for this request
+		experience = experienceParam;
 
 		// The URL is resolved here, or at executeRequest if the endpoint becomes ready later.
-		CoreSettings config = CoreSettings.getInstance();
-
-		// Check if endpoint is ready
-		if (config.isEndpointReady()) {
-			// Create URL
-			String logoutUrl = LegoIdEndpointEntries.getInstance()
-					.returnEntryFromResourcesHashMap("LogoutUrl");
-			logoutURL = logoutUrl;
-			// If an experience parameter is set
-			if (experienceParam.length() != 0) {
-				// Append experience parameter to URL
-				if (logoutURL.contains("?"))
-					logoutURL = logoutURL + "&experience=" + experienceParam;
-				else
-					logoutURL = logoutURL + "?experience=" + experienceParam;
-
-			}
-		} else {
-			Log.d("LogOut", "Endpoint is not ready");
-		}
+		logoutURL = buildLogoutURL();
 
 		this.observer = obs;
 	}
@@ -72,7 +66,7 @@
 	}
 
 	public void executeRequest() {
-		if (logoutURL == null && CoreSettings.getInstance().isEndpointReady()) logoutURL = new Logout(ctx, observer).logoutURL;
+		if (logoutURL == null && CoreSettings.getInstance().isEndpointReady()) logoutURL = buildLogoutURL();
 		// Execute Logout web service
 		this.legoHttpHandler = new LegoHTTPGetHandler(this, this.ctx,
 				this.logoutURL, new ArrayList<>());
@@ -112,4 +106,34 @@
 			String errorDesc) {
 		observer.onLEGOIdLogOutRequestFailed(err, errorDesc);
 	}
+
+	/**
+	 * Builds the logout URL with this request's experience parameter, or returns null when the
+	 * endpoint is not ready yet.
+	 */
+	private String buildLogoutURL() {
+		// Check experience parameter
+		String experienceParam = experience != null ? experience : CoreSettings.EXPERIENCE;
+
+		CoreSettings config = CoreSettings.getInstance();
+
+		// Check if endpoint is ready
+		if (!config.isEndpointReady()) {
+			Log.d("LogOut", "Endpoint is not ready");
+			return null;
+		}
+
+		// Create URL
+		String url = LegoIdEndpointEntries.getInstance()
+				.returnEntryFromResourcesHashMap("LogoutUrl");
+		// If an experience parameter is set
+		if (experienceParam.length() != 0) {
+			// Append experience parameter to URL
+			if (url.contains("?"))
+				url = url + "&experience=" + experienceParam;
+			else
+				url = url + "?experience=" + experienceParam;
+		}
+		return url;
+	}
 }
